Sedan search can only promote the first returned provider to the current provider. When the server lists several providers, the first one may need an airline or a flight number even though a later one needs neither. The rider then gets the "need airline info" path for no good reason, for example on a trip that has nothing to do with an airport. Callers should be able to ask the search to prefer a provider that needs no airline or flight details. When none qualifies, it should fall back to the first provider. The default behaviour must stay exactly as it is today.

Today the command fills the provider list from the reply and promotes one entry to the current provider. When the providers object holds an array, populateProviders copies the item at index 0 into the current provider with `currentProvider.update(item, true)`. Every item still goes into the list through addProvider. parseResults then checks whether the current provider requires an airline or a flight number. It posts message_SedanFoundNeedAirlineInfo if so and message_SedanFound otherwise. So the message the UI receives depends entirely on which provider ends up current, and today that is always the first one.

That is the gap. The search already receives every candidate provider, but it picks one by array position alone. If the first provider requires airline details and the second does not, the rider is pushed into the flight-details step even though a provider that needs nothing extra is sitting in the same reply. Nothing outside this class can change the choice, because the choice is made while the reply is parsed.

I want an opt-in preference, not a change of default. Existing callers construct the command with just a handler, and they must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with the preference turned off. The new constructor takes a boolean, preferNoAirlineInfo. The ride addresses are still captured in the same way, and the flag has nothing to do with the URL, so getCommand and the query it builds stay as they are.

I considered a few other approaches. One is to reorder the provider list so that the preferred provider comes first. That would change what the rest of the app sees in AppState's provider list, and other screens probably rely on server order, so I keep the list order untouched and only change which item becomes current. Another is to decide after parsing, in parseResults, by walking AppState's providers. That would need accessors on AppState that this class does not use today. The loop in populateProviders already holds every JSON item and builds a Provider from each, so the choice belongs there.

The selection uses only what the class already relies on. For each non-null item I build the Provider once, keep it for addProvider as before, and ask it requiresAirline() and requiresFlightNumber(). I pull those two calls into a small private static helper, needsAirlineInfo, and parseResults uses the same helper for its message decision. That way the rule that chooses the provider and the rule that chooses the message cannot drift apart.

I have to be careful about how many times update runs. When the flag is off, the loop still updates the current provider at i == 0, inline, exactly as now. When the flag is on, the loop does not touch the current provider. It records the item at index 0 and the first item whose provider needs no airline info. After the loop it calls update once, with the preferred item if there is one and with the first item otherwise. I avoid updating first with index 0 and then again with the preferred item. update probably merges fields, and stale values from the first provider could otherwise leak into the second. The current provider was already reset in getCommand, so a single update leaves it holding exactly one provider's data.

On the edge cases: if the providers object is null, nothing changes, and the method still returns true with an empty list. The branch where the providers key holds a single object rather than an array also stays as it is, since there is only one candidate and no choice to make. If every provider in the array needs airline or flight details, the preference finds nothing, the first item is used, and the behaviour matches today's. If the item at index 0 is null, today's code never updates the current provider from the array. With the flag on, the first qualifying later item can still be promoted, and that seems right for a preference. With the flag off, that case behaves exactly as before.

Here is a concrete reply. Take an array of three providers, p0, p1 and p2, where p0 requires an airline and p1 and p2 require neither. Today the current provider becomes p0, the list is p0, p1, p2, and the handler receives message_SedanFoundNeedAirlineInfo. With the one-argument constructor, the new code gives the same result. With the flag on, the current provider becomes p1, the list is still p0, p1, p2, and the handler receives message_SedanFound.

A second example is an array where p0 requires a flight number and p1 requires an airline. With the flag on, no item qualifies, so the current provider becomes p0 and the message is message_SedanFoundNeedAirlineInfo. That is the same outcome as today and as with the flag off.

The return value of populateProviders keeps its meaning. It is false only when an item was null or the single-object branch found nothing, and the preference never changes it. The exception path does not change either: a JSONException from getJSONObject still escapes and is wrapped as ServerCommandOperationFailedException in parseResults.

Some comments become false with this change and need mending. The class header says parseResults copies the first provider into the current provider. The populateProviders javadoc says index 0 updates the current provider. Both now need to mention the preference. The constructor javadoc also gains a line saying that the first provider is promoted by default, and the new constructor documents the flag and its fallback.

Existing tests send the command built with the handler alone. They keep compiling and keep seeing index 0 promoted. A new test should feed a three-item array where only a later provider needs no airline info. It should assert that, with the flag on, the current provider matches that later item, message_SedanFound is posted, and the list keeps server order. A second case should use an array where every item needs airline info and assert the fallback to the first provider and the need-airline message. The same reply built with the one-argument constructor should still promote index 0.

@@ -2,7 +2,8 @@
  * Looks up sedan providers for the current ride's pickup and dropoff and reports the outcome to
  * the handler. The constructor captures both formatted geocodes, and getCommand resets the current
  * provider and builds the query. parseResults fills the provider list and copies the first
- * provider into the current provider. It then posts one of three messages: found, found but
+ * provider into the current provider, or, when the caller asked for it, the first listed provider
+ * that needs no airline or flight details. It then posts one of three messages: found, found but
  * needing airline or flight details, or not found.
  */
 package com.drabevia.android.rclibrary.service;
@@ -28,17 +29,30 @@
 
 	private String pickupAddress;
 	private String dropoffAddress;
+	private boolean preferNoAirlineInfo;
 
 	/**
 	 * The current ride must already have both locations. Their values are fixed here, so later
-	 * edits to the ride do not change this command's URL.
+	 * edits to the ride do not change this command's URL. The first provider in the reply becomes
+	 * the current provider.
 	 */
 	public SedanSearchCommand(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when preferNoAirlineInfo is true and the reply
+	 * holds a list of providers, the first provider that needs neither an airline nor a flight
+	 * number becomes the current provider instead of the first one. If every provider needs that
+	 * information, the first provider is used as before. The provider list keeps the server order.
+	 */
+	public SedanSearchCommand(Handler handler, boolean preferNoAirlineInfo) {
 		super(handler);
 
 		Ride currentRide = AppState.getInstance().getCurrentRide();
 		this.pickupAddress = currentRide.getPickupLocation().getFormattedGeoCode();
 		this.dropoffAddress = currentRide.getDropoffLocation().getFormattedGeoCode();
+		this.preferNoAirlineInfo = preferNoAirlineInfo;
 	}
 
 	protected String getCommand() {
@@ -87,7 +101,7 @@
 		if (ret) {
 			Provider currentProvider = AppState.getInstance().getCurrentProvider();
 			
-			if (currentProvider.requiresAirline() || currentProvider.requiresFlightNumber()) {
+			if (needsAirlineInfo(currentProvider)) {
 				handler.sendEmptyMessage(Constants.message_SedanFoundNeedAirlineInfo);
 			}
 			else {
@@ -103,7 +117,9 @@
 
 	/**
 	 * Returns true for a null providers object, leaving the list empty. For an array of three
-	 * providers, index 0 updates the current provider and all three join the list.
+	 * providers, index 0 updates the current provider and all three join the list. With
+	 * preferNoAirlineInfo set, the first provider needing no airline or flight number updates the
+	 * current provider instead, falling back to index 0 when there is none.
 	 */
 	private boolean populateProviders(JSONObject json) throws JSONException {
 		boolean ret = true;
@@ -117,18 +133,37 @@
 			array = json.optJSONArray(providerKey);
 
 			if (array != null) {
+				JSONObject first = null;
+				JSONObject preferred = null;
+
 				for (int i = 0, length = array.length(); i < length; i++) {
 					JSONObject item = array.getJSONObject(i);
 
 					if (item != null) {
 						if (i == 0) {
-							currentProvider.update(item, true);
+							first = item;
+							if (!preferNoAirlineInfo) {
+								currentProvider.update(item, true);
+							}
 						}
 						
-						AppState.getInstance().addProvider(new Provider(item));
+						Provider provider = new Provider(item);
+						if (preferNoAirlineInfo && preferred == null && !needsAirlineInfo(provider)) {
+							preferred = item;
+						}
+
+						AppState.getInstance().addProvider(provider);
 					}
 					else {
 						ret = false;
+					}
+				}
+
+				// with the preference on, the current provider is updated once, after all items are seen
+				if (preferNoAirlineInfo) {
+					JSONObject chosen = (preferred != null) ? preferred : first;
+					if (chosen != null) {
+						currentProvider.update(chosen, true);
 					}
 				}
 			}
@@ -148,4 +183,11 @@
 		return ret;
 	}
 
+	/**
+	 * True when the provider asks for an airline or a flight number.
+	 */
+	private static boolean needsAirlineInfo(Provider provider) {
+		return provider.requiresAirline() || provider.requiresFlightNumber();
+	}
+
 }
